The upgrade bench decides in three places which kind of part sits in the part slot, and the places disagree. The result slot prefers a rod upgrade over a hull module over hunting gear. The preview checks module, then gear, then rod upgrade. The handler that returns a replaced module only looks for a module. Today's parts probably never count as two kinds at once. But as soon as one does, the screen could describe one part while the bench fits another. The bench should settle the part kind once, by one rule, and have the result, the preview and the module hand-back all follow it.

The menu works out what the part slot holds in several separate spots. The part slot's placement check asks whether any of `RodUpgrade.of`, `HullModule.of` or `HuntingGear.of` recognises the stack. `createResult` calls all three lookups and then picks with a chained conditional. A rod upgrade wins, then a module, then gear, and its comment states that order outright. `preview()` starts with `HullModule.of`, falls through to `HuntingGear.of`, and only then reaches `RodUpgrade.of`. Its own comment says the checks run in the order module, gear, rod upgrade. The result slot's take handler calls `HullModule.of` on the part and asks it what it `replacedOn` the tool, without asking whether a rod upgrade would have won.

Each spot is reasonable on its own. Together they carry two different priority orders and one spot that ignores priority altogether. The `createResult` comment shows the author already had in mind a stack that counts as more than one kind of part. The question of which kind wins is therefore meant to have one answer, and the file gives it two.

Here is a concrete case. Say a stack is recognised both as a rod upgrade and as a hull module, and a hull boat sits in the tool slot. `createResult` takes the rod upgrade branch and calls `upgrade.fitOn(boat)`. By the comment there, a wrong tool gives null, so the result slot stays empty. `preview()` takes the module branch, finds that the module fits the boat, and shows the green effect line. It may add a yellow "replaces" line too. The player sees a promise of an upgrade next to an empty result slot.

Put a fishing rod in the tool slot instead and the picture flips. The result slot offers the upgraded rod. The preview's module branch finds that the module does not fit a rod and returns an empty list, so nothing is described. In both cases the two halves of the screen disagree about the same two stacks.

The take handler is the third consumer. It only runs when a result exists, so with today's rules it fires for the rod case above. It still asks the module about the tool even though the rod upgrade was fitted. A module probably replaces nothing on a rod, so this likely hands nothing back. The result stays correct only by luck, not because the code guarantees it. I want the same single decision to drive that hand-back as well.

The fix I am going with is a small private record, `Part`, nested in the menu. It holds a rod upgrade, a hull module and hunting gear, and exactly one of them is set. Its static `of` runs the lookups in the order `createResult` already uses and stops at the first match: rod upgrade, then module, then gear. It returns null when no lookup matches. I keep the order `createResult` documents because that order decides what the player actually receives. Changing it would change which item comes out of the bench. Changing the preview's order only changes what text appears. The record also carries `fitOn`, which forwards to whichever part is set. It carries `replacedOn` too, which only a module can answer and which gives null for the other two kinds.

One alternative is to reorder the preview's three branches to match `createResult` and leave everything else alone. That fixes today's mismatch. But the priority rule would still be written out twice, once in `createResult` and once in the preview, the take handler would still ignore it, and the next edit to one of them would reopen the gap. Another option is a private method that returns the winning part as `Object` and uses instanceof checks everywhere. That loses typing and reads worse than three named accessors. The record keeps the rule in one place, and each call site stays a line or two.

With the record in place, the part slot's placement check becomes `Part.of(stack) != null`. That accepts exactly the stacks the three-way `||` accepted, because `of` returns non-null precisely when one lookup matches. `createResult` shrinks to a lookup of the tool and the part, plus one conditional. It gives null when the tool is empty or the part is unknown, and otherwise the part's `fitOn`. That conditional feeds the existing line that sets the result to `ItemStack.f_41583_` on null. For every stack that counts as a single kind, the result is the same as before. The rod upgrade case calls the same `upgrade.fitOn`, the module case the same `module.fitOn`, and the gear case the same `gear.fitOn`.

`preview()` resolves the same `Part` and returns an empty list when the tool is empty or no part is recognised. Both of those cases returned an empty list before as well. After that it keeps its three branches. The module branch reads `part.module()`, the gear branch reads `part.gear()`, and the last section reads `part.upgrade()`. Only one of the three is ever non-null, so the order in which the branches are written no longer matters. Whatever the preview describes is the part `createResult` fitted. The inner checks lose their `tool.m_41619_()` tests because the early return already covers an empty tool. The final section no longer needs `upgrade == null`, since reaching it means neither module nor gear was set. I rewrite the comment that describes the check order, because it would become false. I also add a short note that the last section is the rod upgrade case.

The take handler now asks `Part.of` for the part and calls `part.replacedOn(tool)`. For a real module the call goes to the same `module.replacedOn`, so a replaced module still comes back on the server through `m_150079_`. For a stack that resolves to a rod upgrade or to gear, the answer is null and nothing is handed back, which matches what was fitted. The lookup still happens before `m_7407_` shrinks the inputs, and the existing comment explains why that order matters. I keep it.

Most texts in the preview stay exactly as they are: the "already" lines, the module effect and replaces lines, the gear net or trap line, the size and chance lines, and the "nothing" line. The record needs no new imports, since `RodUpgrade` lives in the same package and the other two types are already imported. Slot indices, the public `TOOL_SLOT` and `PART_SLOT` constants, `tool()` and the signature of `preview()` stay untouched. The menu's client constructor, which the game tests and the client tests use, keeps working with no change to the synced slots.

Some edge cases are worth stating. A tool with no part gives an empty result and an empty preview, as before. A part with no tool gives the same. An unrecognised stack can never reach the part slot through normal clicks because of the placement check. If one got there anyway, `Part.of` returns null, and both the result and the preview come out empty without a null dereference. Shift-clicking the result still goes through the same take handler, so the module hand-back follows the same rule on every repeat.

A test should confirm that a rod plus a line upgrade still produces an upgraded rod, with a preview whose first line is neither empty nor "already". It should also confirm that a boat plus a module whose fitting replaces an existing module still yields the yellow replaces line, and that taking the result hands the old module back. If an item recognised by two lookups ever exists, a test should put it against both a rod and a boat. It should then assert that the preview is non-empty exactly when the result slot is non-empty.

@@ -89,7 +89,7 @@
             @Override
             public boolean m_5857_(ItemStack stack) {
                 // Accepts any stack that one of the three part lookups recognises.
-                return RodUpgrade.of(stack) != null || HullModule.of(stack) != null || HuntingGear.of(stack) != null;
+                return Part.of(stack) != null;
             }
         });
         m_38897_(new Slot(result, 0, 134, 47) {
@@ -100,8 +100,9 @@
 
             @Override
             public void m_142406_(Player player, ItemStack taken) {
-                // A replaced hull module goes back to the player as its item.
-                HullModule part = HullModule.of(inputs.m_8020_(PART_SLOT));
+                // A replaced hull module goes back to the player as its item, but only when the part
+                // that createResult fitted is a module and not another kind the stack counts as.
+                Part part = Part.of(inputs.m_8020_(PART_SLOT));
                 // Worked out before the inputs shrink, since afterwards the tool slot may be empty
                 // or hold the next tool.
                 HullModule replaced = part == null ? null : part.replacedOn(inputs.m_8020_(TOOL_SLOT));
@@ -145,17 +146,10 @@
 
     private void createResult() {
         ItemStack tool = inputs.m_8020_(TOOL_SLOT);
-        ItemStack part = inputs.m_8020_(PART_SLOT);
-        RodUpgrade upgrade = RodUpgrade.of(part);
-        HullModule module = HullModule.of(part);
-        HuntingGear gear = HuntingGear.of(part);
-        // If a stack counted as more than one kind of part, a rod upgrade wins over a module and a
-        // module over gear. A null from fitOn (wrong tool or part already fitted) leaves the
-        // result empty.
-        ItemStack fitted = tool.m_41619_() ? null
-                : upgrade != null ? upgrade.fitOn(tool)
-                : module != null ? module.fitOn(tool)
-                : gear != null ? gear.fitOn(tool) : null;
+        Part part = Part.of(inputs.m_8020_(PART_SLOT));
+        // Part decides which kind of part the stack is. A null from fitOn (wrong tool or part
+        // already fitted) leaves the result empty.
+        ItemStack fitted = tool.m_41619_() || part == null ? null : part.fitOn(tool);
         result.m_6836_(0, fitted == null ? ItemStack.f_41583_ : fitted);
         // Sends the new result to the client.
         m_38946_();
@@ -173,11 +167,17 @@
      */
     public List<Component> preview() {
         ItemStack tool = tool();
-        HullModule module = HullModule.of(inputs.m_8020_(PART_SLOT));
-        // Checked in the order module, gear, rod upgrade, and each branch returns, so only one
-        // kind of part is ever described.
+        // Resolved by the same rule as createResult, so the preview describes the very part the
+        // result slot fits and not another kind the same stack might also count as.
+        Part part = Part.of(inputs.m_8020_(PART_SLOT));
+        if (tool.m_41619_() || part == null) {
+            return List.of();
+        }
+        // Exactly one kind of the part is set and each branch returns, so only that kind is ever
+        // described.
+        HullModule module = part.module();
         if (module != null) {
-            if (tool.m_41619_() || !module.fits(tool)) {
+            if (!module.fits(tool)) {
                 return List.of();
             }
             if (module.isOn(tool)) {
@@ -191,9 +191,9 @@
                     : List.of(effect, Component.m_237110_("inocruise.hull_module.replaces",
                             Component.m_237115_(replaced.getDescriptionId())).m_130940_(ChatFormatting.YELLOW));
         }
-        HuntingGear gear = HuntingGear.of(inputs.m_8020_(PART_SLOT));
+        HuntingGear gear = part.gear();
         if (gear != null) {
-            if (tool.m_41619_() || !gear.fits(tool)) {
+            if (!gear.fits(tool)) {
                 return List.of();
             }
             if (gear.isOn(tool)) {
@@ -206,8 +206,9 @@
             return List.of(Component.m_237115_("inocruise.hunting_gear." + gear.getId() + line)
                     .m_130940_(ChatFormatting.GREEN));
         }
-        RodUpgrade upgrade = RodUpgrade.of(inputs.m_8020_(PART_SLOT));
-        if (tool.m_41619_() || upgrade == null || !upgrade.fits(tool)) {
+        // Neither a module nor gear, so the part is a rod upgrade.
+        RodUpgrade upgrade = part.upgrade();
+        if (!upgrade.fits(tool)) {
             return List.of();
         }
         if (upgrade.isOn(tool)) {
@@ -280,4 +281,38 @@
         // Closes the menu once the bench block is gone or the player has moved too far from it.
         return m_38889_(access, player, CruiseBlocks.UPGRADE_BENCH.get());
     }
+
+    /**
+     * The one kind of part a stack in the part slot counts as; exactly one of the three is set. If
+     * a stack counted as more than one kind, a rod upgrade wins over a hull module and a module
+     * over hunting gear, so the result, the preview and the hand-back of a replaced module all
+     * agree on the same part.
+     */
+    private record Part(RodUpgrade upgrade, HullModule module, HuntingGear gear) {
+        /** The part the stack counts as, or null when none of the three lookups recognises it. */
+        static Part of(ItemStack stack) {
+            RodUpgrade upgrade = RodUpgrade.of(stack);
+            if (upgrade != null) {
+                return new Part(upgrade, null, null);
+            }
+            HullModule module = HullModule.of(stack);
+            if (module != null) {
+                return new Part(null, module, null);
+            }
+            HuntingGear gear = HuntingGear.of(stack);
+            return gear == null ? null : new Part(null, null, gear);
+        }
+
+        /** The tool with this part fitted, or null for a wrong tool or a part already fitted. */
+        ItemStack fitOn(ItemStack tool) {
+            return upgrade != null ? upgrade.fitOn(tool)
+                    : module != null ? module.fitOn(tool)
+                    : gear.fitOn(tool);
+        }
+
+        /** The hull module this part would replace on the tool; null unless the part is a module. */
+        HullModule replacedOn(ItemStack tool) {
+            return module == null ? null : module.replacedOn(tool);
+        }
+    }
 }
